The notification card mixes alerts from every watched app into one flat list, and nothing on a row says which app it came from. With several apps active, the list is hard to read. Alerts should be grouped under a heading with the app's icon and name, falling back to the package name. Tapping a heading should fold or unfold that app's alerts, with a folded heading saying how many it hides. The configured maximum should still count alerts. Lists taller than the card should scroll, and a long press on a heading should reach the card's long-press callback.

The card knows where each alert comes from and then loses that information on the way to the screen. The list loop walks `visibleNotifs` and hands `notif.packageName` to `NotificationRow` along with the title and text. The row accepts it as `pkg`, but its body has no use for it: the parameter can leave the signature while the body stays as it is. What the user sees is a title and some text, with no sign of the sender.

Take `recent` as [a1, b1, a2, c1], where the letter is the app, with no filter and a maximum of 3. At present `take` leaves [a1, b1, a2], and the loop draws three strips in that order, 5dp apart. Unless the titles happen to mention the app, nothing says that the first and third strips belong together or that the middle one is from somewhere else. The badges in the card's header give counts per app, but they can't be matched to a particular row.

The smallest remedy is to draw a little icon inside every row, since the package name already arrives there. I decide against it. It repeats the same icon for a chatty app, takes width from text that is already tiny, and still leaves one app's alerts scattered. Grouping answers the question once per app, and it gives a natural place for the name and for a way to put a noisy app aside.

Grouping has to happen after `take(maxItems)`. If I group first and limit afterwards, the maximum starts to mean apps, or rows per app, and the configured number changes its meaning. Applied to the already limited list, the same rows are picked as before and only their arrangement differs. `groupBy` in the standard library returns a map that keeps the order in which keys first appear, so the app whose alert comes first in `recent` gets the first heading, and items within a group keep their relative order.

With the same input, the new lines give a group for a holding a1 and a2, then a group for b holding b1. c1 is still cut, as it is today. If the user taps the heading of a, its two rows disappear and the end of the heading changes from a dash to "+2", while b stays open. A second tap brings both rows back.

One consequence deserves saying plainly: a chatty app can still use up the whole maximum. With [a1, a2, a3, b1] and a maximum of 3, only a gets a heading, exactly as only a gets rows now. Folding a doesn't pull b1 in, because the limit is applied before folding is considered. Letting folded rows free up slots is tempting, but then a tap on one heading would make unrelated alerts appear, and the hidden count would be harder to explain.

The set of folded packages lives in the card and not in each group. A group leaves composition when its last alert goes away, and state held inside it would be lost; in the card, an app the user folded stays folded when its next alert arrives. I use `rememberSaveable` so the choice also survives recreation of the activity. A set of strings is serializable, so it needs no custom saver. It isn't written to the card's config, because folding is a passing view choice and not a setting.

The heading needs an icon and a name. `AppBadge` already has the icon half: state keyed on `pkg`, a `LaunchedEffect` with the same key, the load on `Dispatchers.IO`, and null on failure. Copying that into the heading would give two loaders to keep in step, so I move it into one helper that returns the label and the icon together, and the badge uses it too. A badge and a heading for the same app each do their own load; that is a modest cost for at most ten rows, and I don't want a cache in this change.

The label and the icon fail separately. An app whose drawable can't be rasterised should still show its name, so each lookup has its own `try`. When the label lookup throws, or returns something blank, the heading uses the package name, which is unattractive but unambiguous. Until the load finishes the label is empty, because flashing a package name and then replacing it looks worse than a short blank. The icon keeps the badge's present behaviour and shows the tinted warning glyph until there is a bitmap.

The icon tile itself also becomes shared. The badge draws it at 26dp with a 6dp corner and a 16dp fallback glyph, and a heading wants something nearer 16dp. I scale the corner and the glyph with integer arithmetic from those same numbers, so a size of 26 gives exactly 6 and 16 and the badge doesn't change. A size of 16 gives a 3dp corner and a 9dp glyph. Passing the bitmap as a parameter also removes the `!!` on delegated state, since the compiler can smart-cast it.

Headings cost height. The list is a plain column with no scrolling, so anything that doesn't fit is already out of reach, and one heading per app would push more rows over the edge. So the column gets a vertical scroll, while the header and divider stay put above it. I enable dragging only while `maxValue` is above zero, so a short list doesn't take vertical swipes that the launcher probably wants for itself. A vertical scroll does require a bounded height; the card fills its parent and is presumably placed in a fixed cell, but that still has to be checked wherever it is hosted.

Making the heading tappable has a side effect. A clickable child consumes the press, so a long press handled by whatever surrounds the card would probably stop working on headings. `NotificationCard` takes an `onLongPress` callback, so the heading uses `combinedClickable` and forwards long presses to it. That modifier is marked experimental in some versions of foundation, hence the opt-in on that one function. A caller that leaves the default gets an empty action, which does no harm.

Each group is wrapped in `key(pkg)`. Without it, a new alert that moves b above a would make Compose match groups by position, and both would reset their identity state and load again. With the key, the loaded name and icon travel with the app. The fold click uses `pkg` from the destructured entry and reads the current set at the time of the tap, so two quick taps on different headings don't overwrite one another.

A test should pin the arrangement and the limit together: [a1, b1, a2, c1] with a maximum of 3 gives headings a and b, rows a1, a2, b1, and no c1. A second should fold a and expect "+2", no a1 or a2, and b1 still present, then unfold and expect the rows back. A third should use a package that isn't installed and expect its package name in the heading. It's also worth checking that a long press on a heading calls the callback once without folding, and that an empty list still shows its usual message with no headings.

@@ -3,16 +3,20 @@
  * collects two flows from NotificationState: a per-package count map and a list of recent items.
  * It also checks whether this package is an enabled notification listener. Without that access the
  * card becomes a prompt that opens the system settings screen. With access it shows a header of
- * per-app badges, a divider, and up to the configured number of rows. AppBadge loads each app icon
- * on its own coroutine, and NotificationRow and Divider are plain layout helpers.
+ * per-app badges, a divider, and up to the configured number of rows, grouped under a heading for
+ * each app. A tap on a heading folds or unfolds that app's rows. rememberAppIdentity loads an app's
+ * name and icon on its own coroutine, and AppIcon, NotificationRow and Divider are plain layout
+ * helpers.
  */
 package com.welbebex.launcher.ui.components
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,16 +29,21 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,7 +76,8 @@
 /**
  * Renders either the permission prompt or the notification list, chosen by hasAccess. It
  * recomposes whenever either NotificationState flow emits. cornerRadius is in dp and
- * backgroundColor is the accent for fills, borders and badges.
+ * backgroundColor is the accent for fills, borders and badges. A long press on an app heading in
+ * the list calls onLongPress.
  */
 @Composable
 fun NotificationCard(
@@ -103,6 +113,14 @@
     val visibleNotifs: List<NotificationItem> = recentNotifs
         .filter { watchedApps.isEmpty() || it.packageName in watchedApps }
         .take(maxItems)
+
+    // Grouping runs after take, so the limit still counts notifications and not apps. groupBy keeps
+    // the order in which packages first appear: [a1, b1, a2] gives a=[a1, a2], then b=[b1].
+    val alertGroups: Map<String, List<NotificationItem>> = visibleNotifs.groupBy { it.packageName }
+
+    // Packages whose rows are folded away. The set is held here and not in each group, so an app
+    // stays folded when its last notification goes away and a new one arrives later.
+    var foldedApps by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The same shape is used for the clip and for the glass border, so the outline follows the
     // clipped corners.
@@ -231,20 +249,37 @@
                         )
                     }
                 } else {
+                    // The headings add height, so the list scrolls when it is taller than the space
+                    // under the divider. Dragging is off while everything fits, which leaves
+                    // vertical swipes to whatever surrounds the card.
+                    val listScroll = rememberScrollState()
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(5.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(listScroll, enabled = listScroll.maxValue > 0),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Rows are stacked in the filtered order, 5dp apart, and each one gets the
-                        // glass flag for its colours.
-                        visibleNotifs.forEach { notif ->
-                            NotificationRow(
-                                notif.packageName,
-                                notif.title,
-                                notif.text,
-                                isGlass
-                            )
+                        alertGroups.forEach { (pkg, notifs) ->
+                            // Keyed on the package, so a group that moves up or down keeps its
+                            // loaded name and icon.
+                            key(pkg) {
+                                NotificationGroup(
+                                    pkg = pkg,
+                                    notifs = notifs,
+                                    folded = pkg in foldedApps,
+                                    isGlass = isGlass,
+                                    accentColor = accent,
+                                    onToggle = {
+                                        foldedApps = if (pkg in foldedApps) {
+                                            foldedApps - pkg
+                                        } else {
+                                            foldedApps + pkg
+                                        }
+                                    },
+                                    onLongPress = onLongPress
+                                )
+                            }
                         }
                     }
                 }
@@ -259,41 +294,11 @@
  */
 @Composable
 private fun AppBadge(pkg: String, count: Int, context: Context, accentColor: Color) {
-    // Keyed on pkg, so a badge reused for another package starts again at null instead of keeping
-    // the previous app's icon.
-    var iconBitmap by remember(pkg) { mutableStateOf<ImageBitmap?>(null) }
-    // Keyed on pkg, so the load restarts when the package changes and is cancelled when the badge
-    // leaves composition.
-    LaunchedEffect(pkg) {
-        withContext(Dispatchers.IO) {
-            // Load the app's launcher icon off the main thread; keep the fallback icon on failure
-            iconBitmap = try {
-                // getApplicationIcon throws for a package that is not installed. toBitmap
-                // rasterises the drawable, so the catch below turns either failure into null.
-                context.packageManager.getApplicationIcon(pkg).toBitmap().asImageBitmap()
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    val identity = rememberAppIdentity(pkg, context)
 
     Box(contentAlignment = Alignment.TopEnd) {
         // App icon
-        Box(
-            Modifier
-                .size(26.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(WelbebexColors.surfaceBright.copy(alpha = 0.4f)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The state is read again inside the branch, so the non-null assertion relies on
-            // nothing changing it between the check and the use during this composition.
-            if (iconBitmap != null) {
-                Image(iconBitmap!!, null, modifier = Modifier.fillMaxSize())
-            } else {
-                Icon(WelbebexIcons.warning, null, Modifier.size(16.dp), tint = accentColor)
-            }
-        }
+        AppIcon(identity?.icon, 26, accentColor)
         // Count badge
         if (count > 0) {
             // The bubble sits at TopEnd and is then shifted 3dp right and 3dp up, so it overlaps
@@ -327,11 +332,81 @@
 }
 
 /**
+ * Shows one app's notifications under a heading with the app's icon and name. A tap on the heading
+ * calls onToggle and a long press calls onLongPress. The heading ends in a dash while the rows are
+ * shown, and in the number of hidden rows, such as "+3", while they are folded.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NotificationGroup(
+    pkg: String,
+    notifs: List<NotificationItem>,
+    folded: Boolean,
+    isGlass: Boolean,
+    accentColor: Color,
+    onToggle: () -> Unit,
+    onLongPress: () -> Unit,
+) {
+    val identity = rememberAppIdentity(pkg, LocalContext.current)
+    val headingColor = if (isGlass) WelbebexColors.white else WelbebexColors.black
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The click area comes before the padding, so the whole width of the heading reacts.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .combinedClickable(
+                    onClickLabel = if (folded) "Show alerts" else "Hide alerts",
+                    onLongClick = onLongPress,
+                    onClick = onToggle
+                )
+                .padding(horizontal = 2.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppIcon(identity?.icon, 16, accentColor)
+            Spacer(Modifier.width(6.dp))
+            // The name stays empty until it is loaded, so the package name does not flash up
+            // before it.
+            Text(
+                identity?.label.orEmpty(),
+                color = headingColor.copy(alpha = 0.8f),
+                style = WelbebexTypography.labelSmall,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                if (folded) "+${notifs.size}" else "–",
+                color = headingColor.copy(alpha = 0.5f),
+                style = WelbebexTypography.labelSmall,
+                fontSize = 9.sp
+            )
+        }
+
+        if (!folded) {
+            // Rows keep the order they have in the filtered list, and each one gets the glass flag
+            // for its colours.
+            notifs.forEach { notif ->
+                NotificationRow(notif.title, notif.text, isGlass)
+            }
+        }
+    }
+}
+
+/**
  * Shows one notification as a rounded strip. The strip is faintly tinted, more strongly in glass
- * mode.
- */
-@Composable
-private fun NotificationRow(pkg: String, title: String, text: String, isGlass: Boolean) {
+ * mode. The app it belongs to is named by the heading of its group.
+ */
+@Composable
+private fun NotificationRow(title: String, text: String, isGlass: Boolean) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -371,6 +446,73 @@
 }
 
 /**
+ * The name and icon an app is shown with. icon is null when it could not be loaded.
+ */
+private class AppIdentity(val label: String, val icon: ImageBitmap?)
+
+/**
+ * Loads the name and icon of a package off the main thread. Returns null until the load is done.
+ */
+@Composable
+private fun rememberAppIdentity(pkg: String, context: Context): AppIdentity? {
+    // Keyed on pkg, so a caller reused for another package starts again at null instead of keeping
+    // the previous app's name and icon.
+    var identity by remember(pkg) { mutableStateOf<AppIdentity?>(null) }
+    // Keyed on pkg, so the load restarts when the package changes and is cancelled when the caller
+    // leaves composition.
+    LaunchedEffect(pkg) {
+        identity = withContext(Dispatchers.IO) {
+            val packageManager = context.packageManager
+            // The two lookups fail separately, so an app with a broken icon still gets its name.
+            // Both throw for a package that is not installed.
+            val label = try {
+                packageManager
+                    .getApplicationLabel(packageManager.getApplicationInfo(pkg, 0))
+                    .toString()
+                    .ifBlank { pkg }
+            } catch (e: Exception) {
+                pkg
+            }
+            val icon = try {
+                packageManager.getApplicationIcon(pkg).toBitmap().asImageBitmap()
+            } catch (e: Exception) {
+                null
+            }
+            AppIdentity(label, icon)
+        }
+    }
+    return identity
+}
+
+/**
+ * Draws an app icon on a rounded tile of sizeDp, or the warning icon tinted with the accent when
+ * icon is null.
+ */
+@Composable
+private fun AppIcon(icon: ImageBitmap?, sizeDp: Int, accentColor: Color) {
+    // The corner and the fallback icon scale with the tile: 26 gives 6dp and 16dp, and 16 gives
+    // 3dp and 9dp.
+    Box(
+        Modifier
+            .size(sizeDp.dp)
+            .clip(RoundedCornerShape((sizeDp * 6 / 26).dp))
+            .background(WelbebexColors.surfaceBright.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (icon != null) {
+            Image(icon, null, modifier = Modifier.fillMaxSize())
+        } else {
+            Icon(
+                WelbebexIcons.warning,
+                null,
+                Modifier.size((sizeDp * 16 / 26).dp),
+                tint = accentColor
+            )
+        }
+    }
+}
+
+/**
  * Draws a full-width 1dp line in the given colour at a quarter of its alpha.
  */
 @Composable
